The scene pager test ends once Gallery Page is on screen. It would still pass if the page shown before stayed visible next to it, and it never returns to the scene the pager started on. Please make the scene checks confirm that only the selected scene's page is visible, and cover going to another scene and back, so a half-moved or one-way pager gets noticed.

The pager test finishes by calling setActiveScene with the gallery key and asserting that the node with the text "Gallery Page" is displayed. That proves the new page arrived, but says nothing about the page it should have replaced. It is also the last step, so nothing after it selects the scene the pager opened on. Both are part of what the comment there promises, namely that a scene set on the controller moves the pager.

Suppose the gallery scene is selected while Speaker Page is still drawn in the other half of the screen. With the present assertion the test passes, because Gallery Page alone is looked up. With the new check the same screen fails with "Speaker Page is still on screen", since that node has non-empty bounds. In the healthy case, where Speaker Page is either gone or scrolled fully out, both versions pass, so the stricter form should not trouble a correct pager.

The subtle point is what "not shown" means. A pager may drop a neighbouring page from composition or keep it composed just outside the viewport. Demanding zero nodes would fail in the second case for no good reason, and asking for a single node would fail in the first. So I fetch all nodes carrying each other scene's text and require that every one has empty bounds in the root. Those bounds are clipped, so a page lying wholly outside the visible area comes out empty, and a page that is not composed gives an empty list, which satisfies the condition too. A page that is even partly visible does not.

For the return trip I read the selected scene from the controller's state once Speaker Page is on screen, and later hand that same value back to setActiveScene. This avoids assuming a particular key for the starting scene; the test only relies on the pager opening on Speaker Page. Going to the gallery and back in a separate test also keeps the ASL button out of it, so a failure points at the controller-to-pager direction alone. I expect the gallery scene to be selectable without the ASL scene being switched on first, which is probably so but still has to be confirmed by running the test.

The existing gallery assertion is kept inside the shared check, which starts by requiring the wanted page to be displayed, so nothing is loosened. At the end of the new test I also pin the controller's selected scene to the starting value, because a pager that settles on a different page could write its own idea of the scene back. The only other thing needed is the import for looking up several nodes by text; the bounds come from the semantics nodes themselves.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
@@ -74,7 +75,36 @@
 
         // Setting the scene on the controller directly also moves the pager, here to Gallery Page.
         controller.setActiveScene(ZmMeetingScenePage.getGallerySceneKey())
-        rule.onNodeWithText("Gallery Page").assertIsDisplayed()
+        assertOnlySceneShown("Gallery Page")
+    }
+
+    /** The pager leaves its starting scene and comes back to it, showing one page at a time. */
+    @Test
+    fun selectingTheStartingSceneAgainBringsItsPageBack() {
+        val controller = controllers.meetingScenePageController()
+        showPages { remember { ZmMeetingScenePage(controller, it, null) }.MainPage() }
+        assertOnlySceneShown("Speaker Page")
+        // Read from the state, so the test does not depend on which key the pager starts with.
+        val startScene = controller.observeSceneState().value.selectedScene
+
+        controller.setActiveScene(ZmMeetingScenePage.getGallerySceneKey())
+        assertOnlySceneShown("Gallery Page")
+
+        controller.setActiveScene(startScene)
+        assertOnlySceneShown("Speaker Page")
+        // The pager must not write another scene back to the controller once it has settled.
+        assertEquals(startScene, controller.observeSceneState().value.selectedScene)
+    }
+
+    /** Checks that the page with the text [shown] is on screen and no other scene's page is. */
+    private fun assertOnlySceneShown(shown: String) {
+        rule.onNodeWithText(shown).assertIsDisplayed()
+        (listOf("Speaker Page", "Gallery Page", "ASL Page") - shown).forEach { other ->
+            // The pager may drop a page or keep it composed outside the viewport. The bounds are
+            // clipped to the visible area, so they are empty for a page that is kept but hidden.
+            val nodes = rule.onAllNodesWithText(other).fetchSemanticsNodes()
+            assertTrue("$other is still on screen", nodes.all { it.boundsInRoot.isEmpty })
+        }
     }
 
     /** The driver scene adds its tagged fragment and detaches it when the page leaves. */
